The search hint list lets the fragment mark one hint as selected, but that is all it can do. Once set, a selection cannot be dropped again without knowing the internal "nothing selected" value. The selection cannot be read back. The fragment has no way to get at the hint row behind it. Changing the selection also does not redraw the list, so the highlight only moves on the next rebind. The adapter should let the selection be cleared, queried and resolved to its hint row, and should refresh the rows when the selection actually changes.

Today the adapter keeps a private `selectedPosition` that starts at -1 and is written only by `setSelectedPosition`. `bindView` passes it to each `SearchHintViewHolder` through `setPositionAndViewType(position, selectedPosition)`, so the holder decides how a row looks from it. The value goes one way only. It can be set, but nothing reads it back, and the only way to undo a selection is to pass a bare -1 that exists nowhere outside a field initializer and a comment.

The fragment calls `hintAdapter.setSelectedPosition(position)`, which shows selection is driven from there. Once the user has picked a hint, the natural next steps are to ask "is anything selected?", to act on the hint that is selected, or to reset the list when the query changes. None of these is possible through the adapter now.

A second gap sits in `setSelectedPosition`. It only assigns the field. Since holders learn the selection during `bindView`, rows already on screen keep their old look until the list happens to rebind them. For a selection highlight that is the wrong way round. Changing the selection is exactly when the rows must be redrawn.

I want a named constant for the empty state, `NO_SELECTION`, set to -1. It is used for the field's initial value, so today's starting state is unchanged. I make it package-private so the fragment can compare against it instead of a literal. `clearSelection` just sets that value. `getSelectedPosition` and `hasSelection` expose the state. `setSelectedPosition` now calls `notifyDataSetChanged` when the value really differs, and returns early when it is the same, so repeated taps on one hint cause no needless refresh. Routing `clearSelection` through `setSelectedPosition` keeps that rule in one place.

Resolving the selection to a hint needs the same position mapping that `bindView` uses. That mapping is `cursor.moveToPosition(getSectionForPosition(position))`. I could copy that expression into a new method, but the two must never drift apart, or the fragment would read a different hint from the one drawn as selected. So I pull it into a small private `moveToHint(cursor, listPosition)` that returns whether the move worked. `bindView` calls it in place of the inline expression and ignores the result, exactly as it ignores `moveToPosition`'s result today, so binding behaves the same.

`getSelectedHint` returns the adapter's cursor moved to the selected row. It takes that cursor from `getCursor()`, since the parent class is probably a `CursorAdapter`, judging by the `(context, null, flags)` constructor and the `newView`/`bindView` pair. I considered returning a copied value such as the hint text. But the column layout is the holder's business, and `holder.bind(cursor)` already consumes a whole cursor row, so handing back the positioned cursor matches how this adapter already works. Moving the shared cursor is safe, because `bindView` always repositions it before reading.

The edge cases are few. The adapter is built with a null cursor, so `getCursor()` can be null before data arrives, and then the method returns null. With no selection it returns null without touching the cursor. If the selection points past the current data, for example after a shorter result set arrives, `moveToPosition` fails and the method returns null rather than a cursor left on a stale row. `hasSelection` compares against `NO_SELECTION` with `!=`. Any other negative value a caller might pass still counts as selected, but `getSelectedHint` then returns null because the move fails. I leave `setSelectedPosition`'s signature alone, so the fragment's existing call compiles and keeps storing the same value. Its only new effect is the refresh.

Take two examples. Start from a fresh adapter and call `setSelectedPosition(3)`. Today the field becomes 3 and nothing else happens until rows are rebound. Afterwards the field becomes 3, `notifyDataSetChanged` runs once, `hasSelection()` is true, `getSelectedPosition()` returns 3, and `getSelectedHint()` returns the cursor at `getSectionForPosition(3)`, the same row `bindView` uses for position 3. Calling `setSelectedPosition(3)` again changes nothing and triggers no refresh. Then `clearSelection()` puts the field back to -1, refreshes once, `hasSelection()` is false and `getSelectedHint()` returns null.

A test should pin down several things. One notify happens per real change and none for a repeated value. The selected hint is the row `bindView` would bind for that position. A missing cursor, no selection, or an out-of-range selection each give null. I also update the file's header comment and the field comment, because both describe the selection as something that is only ever set.

@@ -2,7 +2,9 @@
  * Adapts a cursor of search hints to list rows for SearchDealsFragment. getView inflates
  * row_for_search_hint, tags it with a SearchHintViewHolder, stores the position and hands off to
  * the parent class. bindView moves the cursor to getSectionForPosition of that stored position and
- * binds the holder, also telling it which position is selected.
+ * binds the holder, also telling it which position is selected. The selection can be changed,
+ * cleared and read back, the cursor row of the selected hint can be fetched, and a change of
+ * selection redraws the rows.
  */
 package com.renritec.cyber_mondayandroid.rest.ui;
 
@@ -22,11 +24,14 @@
      * holds the row currently being built.
      */
     private int position;
+    /** Value of the selected position while no hint is selected. */
+    static final int NO_SELECTION = -1;
+
     /**
-     * Stays -1 until setSelectedPosition is called, and is passed to every holder with its row
-     * position.
+     * Stays NO_SELECTION until setSelectedPosition is called, returns to it on clearSelection, and
+     * is passed to every holder with its row position.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
 
     public SearchHintAdapter(final SearchDealsFragment fragment, final Context context,
@@ -59,7 +64,7 @@
     @Override
     public final void bindView(final View row_view, final Context context, final Cursor cursor) {
         if (row_view != null) {
-            cursor.moveToPosition(getSectionForPosition(position));
+            moveToHint(cursor, position);
         	SearchHintViewHolder holder = (SearchHintViewHolder) row_view.getTag();
         	holder.setPositionAndViewType(position, selectedPosition);
             holder.bind(cursor);
@@ -73,6 +78,40 @@
     }
 
     public final void setSelectedPosition(final int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the selection so that no row is drawn as selected. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the adapter's cursor moved to the row of the selected hint, or null when nothing is
+     * selected, no cursor is set or the row no longer exists.
+     */
+    public final Cursor getSelectedHint() {
+        final Cursor cursor = getCursor();
+        if (!hasSelection() || cursor == null) {
+            return null;
+        }
+        return moveToHint(cursor, selectedPosition) ? cursor : null;
+    }
+
+    /** Moves the cursor to the hint shown at the given list position, as bindView does. */
+    private boolean moveToHint(final Cursor cursor, final int listPosition) {
+        return cursor.moveToPosition(getSectionForPosition(listPosition));
     }
 }
